Every time the incentive schemes are delivered again while the list is already on screen, the list jumps back to the first row. A driver who has scrolled down loses their place and has to find it again. The list should stay where the driver left it when its contents are replaced, and end up at the last rows if the new list is too short for that.

Today showSchemes builds a new SchemeAdapter on every call and assigns it to schemesRecyclerView.adapter. Assigning an adapter makes RecyclerView discard all its laid-out rows, so a LinearLayoutManager has no row left to anchor on and starts the next layout at position 0. On the first delivery that is right. On a later delivery into the same view it throws away the driver's scroll position, even if the schemes are identical.

Updating the existing adapter in place would avoid the reset, but that needs SchemeAdapter to accept a new list, and here it only receives its schemes through the constructor. I prefer to leave the adapter handling alone and carry the scroll position across the assignment. Saving and restoring the layout manager's own state would be shorter, but a saved position beyond the end of a shorter list falls back to the top, which is the jump I want to avoid. So I read the first visible position and its pixel offset, then pass both to scrollToPositionWithOffset, limiting the position to the last item.

Suppose the list shows row 12 first, with 40 pixels of it scrolled off the top. At present, a new list of 20 rows appears from row 0. With the change, position 12 and offset -40 are read before the adapter is replaced and applied afterwards, so the same place is shown. If the new list has only 8 rows, the position is limited to 7, and the layout manager closes any gap below the last row, so the driver sees the end of the list. The offset has to subtract the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. Otherwise the list would drift a little on every delivery.

When no row is laid out, as on the first delivery into a fresh view, there is nothing to read and no scroll is requested. That also leaves alone any scroll state that Android itself is restoring after the view is recreated. An empty new list requests no scroll either. The position is tied to the row index and not to a scheme, so if schemes are inserted above, the driver sees the same index with different content. Matching by scheme would need an identity for Scheme that I would have to check first.

The layout manager is probably a vertical LinearLayoutManager set in the layout file, which still has to be checked. With any other type the safe casts make the code behave as it does now. Both IncentivesDemoFragment and MenuContainerActivity only create the fragment, so neither is affected. A test should pin down the first delivery starting at the top, an equally long list keeping position and offset, a shorter list ending at its last row, and an empty list causing no failure.

@@ -9,6 +9,7 @@
 package com.obvaria.driver.ulysses.incentives
 
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -61,11 +62,15 @@
     }
 
     /**
-     * Each call builds a new adapter and replaces the whole list. Taps go through the listener
-     * assigned in findViews.
+     * Each call builds a new adapter and replaces the whole list, but leaves the list scrolled to
+     * where the driver had it. Taps go through the listener assigned in findViews.
      */
     override fun showSchemes(schemes: List<Scheme>) {
-        schemesRecyclerView.adapter = SchemeAdapter(schemes, detailsClickListener)
+        // Read before the adapter is replaced, because that discards the rows on screen.
+        val scrollPosition = currentScrollPosition()
+        val schemeAdapter = SchemeAdapter(schemes, detailsClickListener)
+        schemesRecyclerView.adapter = schemeAdapter
+        scrollPosition?.let { restoreScrollPosition(it, schemeAdapter.itemCount) }
     }
 
     override fun showSchemeDetails(scheme: Scheme) {
@@ -126,6 +131,27 @@
         }
     }
 
+    /**
+     * The first visible row and its offset in pixels from the top of the list, or null when no row
+     * is laid out yet.
+     */
+    private fun currentScrollPosition(): Pair<Int, Int>? {
+        val layoutManager = schemesRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - schemesRecyclerView.paddingTop
+        return Pair(position, offset)
+    }
+
+    private fun restoreScrollPosition(scrollPosition: Pair<Int, Int>, itemCount: Int) {
+        if (itemCount == 0) return
+        val layoutManager = schemesRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val (position, offset) = scrollPosition
+        // The new list may be shorter than the old one, so stop at its last row.
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), offset)
+    }
+
     private fun createErrorDialog() {
         // Inflated with no parent and handed to the bottom sheet helper, which showGenericError
         // later shows with a null argument.
